There is no way to build a receiver that actually gets results. The only constructor is package-private and reads from a Parcel, so code outside the package cannot create or subclass one. Code inside it can only make remote copies, whose handler is always null. This leaves the Handler delivery paths unreachable. Callers need a public way to create a receiver in their own process, optionally with a Handler that decides which thread runs onResult. The local-versus-remote behaviour of send should also be documented so callers know what to expect.

The class carries a result callback across processes. An object created in the process that wants the result is meant to be "local": send() on it calls onResult directly or posts it to a Handler. When it is written to a Parcel, writeToParcel lazily creates a CallbackStub and writes its binder. The copy rebuilt on the other side holds only a proxy, and its send() forwards over binder to that stub.

Today the only constructor is ResultReceiver(Parcel). It is package-private and hard-codes local to false and handler to null. Both fields are final, so nothing can ever make local true or give handler a value. The local branch of send() can never run, and neither can the handler.post branches in send() or in CallbackStub.send. A caller outside app.ipc cannot even subclass the class to override onResult, because a subclass constructor has no accessible super constructor to call. The type is usable only as something received, never as something created. That defeats its whole purpose.

The fix is a public constructor taking a Handler. It sets local to true and stores the handler, and leaves callback null so writeToParcel still creates the stub lazily as the field comment already describes. I considered also adding a no-argument constructor. Passing null for the handler already expresses "run onResult on the delivering thread", and the existing code handles a null handler in both delivery paths, so one constructor covers both cases without more surface.

Once the constructor exists, the previously dead branches come alive, so their behaviour needs to be stated plainly for callers. With a handler, a local send posts a ResultRunnable, and onResult runs later on the handler's thread. Without one, onResult runs synchronously before send() returns. A result arriving from another process comes through CallbackStub.send on a binder thread. There it is posted to the same handler if there is one, or run on that binder thread if not. On a rebuilt copy, a RemoteException is swallowed, so a result sent to a dead process is lost. I document this on send(), and document on onResult that it is the method to override. I also update the field comments and the class header so they say where local objects and handlers come from.

Take an example. A caller writes new ResultReceiver(mainHandler) with onResult overridden, then calls send(1, bundle) on it. Under the present lines this cannot compile outside the package, since there is no public constructor. Under the new lines, local is true and handler is mainHandler, so send posts a ResultRunnable(1, bundle), and the main thread later calls onResult(1, bundle). With new ResultReceiver(null), send(2, null) goes straight to onResult(2, null) on the calling thread before send returns.

For the cross-process case, the same local object is written to a Parcel twice. The synchronized block in writeToParcel creates one CallbackStub and writes its binder both times. A copy rebuilt from either parcel calls send(3, data), the proxy reaches the stub, and the stub posts to mainHandler because the handler is now non-null. Before, that handler branch in the stub was unreachable.

Edge cases: the new constructor does not touch callback, so a local object that is never parceled keeps callback null. Its send() never consults callback anyway, because the local branch returns first. The Parcel constructor is unchanged, so unparceled copies remain non-local with a null handler, and its comment stays true. CREATOR, describeContents and the parcel layout are untouched, so nothing already written or sent over binder changes.

A test should construct a local receiver with a null handler and check that onResult receives the exact code and Bundle synchronously. With a Handler on a test looper, it should check that onResult only runs once the looper is drained. It should also write the local object to a Parcel, rebuild it through CREATOR, call send on the copy, and check that the original's onResult sees the result, and that parceling twice yields the same binder.

@@ -4,6 +4,9 @@
  * stub, so its send() forwards the code and Bundle over binder. The stub then delivers them to the
  * original object's onResult, either posted to its Handler or run directly on the calling binder
  * thread.
+ *
+ * The original object is created with the public Handler constructor in the process that wants
+ * the result, usually as a subclass that overrides onResult.
  */
 package app.ipc;
 
@@ -22,7 +25,12 @@
      * receiving side; it stays null on a local object that has never been parceled.
      */
     IResultReceiver callback;
+    /**
+     * Where onResult is posted; given to the public constructor, and always null on unparceled
+     * copies.
+     */
     final Handler handler;
+    /** True only for objects built with the public constructor in the receiving process. */
     final boolean local;
 
     /**
@@ -70,6 +78,20 @@
             return new ResultReceiver[i];
         }
     };
+
+    /**
+     * Creates a receiver in this process. Results passed to send(), on this object or on any copy
+     * rebuilt from a Parcel, are delivered to onResult. If handler is not null, onResult runs on
+     * the handler's thread; otherwise it runs on the thread that calls send() here, or on the
+     * binder thread for results coming from another process.
+     *
+     * @param handler where onResult is posted, or null to run it on the delivering thread
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
@@ -77,9 +99,15 @@
         this.callback = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /** Override to receive results; it runs on the thread described by the constructor. */
     protected void onResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Delivers a result. On a local object, onResult is posted to its Handler or, without one,
+     * called before this method returns. On a copy rebuilt from a Parcel, the result goes over
+     * binder to the original object, and is dropped if that process has died.
+     */
     public void send(int i, Bundle bundle) {
         if (this.local) {
             Handler handler = this.handler;
